When a zoom/pan drag ignores a gesture start or stays attached after a cancelled gesture end, nothing records it, so a tool that seems stuck is hard to diagnose. Have both cases leave a low-level diagnostic trace with the relevant values, without changing how dragging behaves.

Both gesture handlers have a branch that quietly does nothing. onGesture acts only while anchorValue is -1.0; any later start event falls past the if and disappears. onGestureEnd ends the gesture and calls detachFromView only when the result is not cancelled; a cancelled end also passes without a sign. The two can combine: after a cancelled end the tool is still attached and that handler leaves anchorValue alone, so the next start is probably ignored as well. From outside this looks like a drag that holds on to an old anchor, and nothing tells me which branch was taken.

I give each if an else that writes one record through java.util.logging, which needs no new dependency. I choose the fine level because both outcomes are deliberate, as the comment in onGesture says of repeated starts; a warning would suggest a fault and clutter normal use. Resetting the anchor on a cancelled end would be another way to go, but that changes the interaction, and the need here is only to see what happens. The accepted paths stay silent, since they have visible effects of their own.

Suppose the first start has value 100 and yields an anchor of 500, and a second start arrives at 140. Today the second event leaves no trace. With the new branch, and fine enabled, the record gives 140 as the ignored value, 500.0 as the anchor in force and 100.0 as the start value behind it. A cancelled end at that moment produces nothing today and then produces a record saying the tool stays attached with anchor 500.0. If a cancelled end comes before any start was accepted, the record shows -1.0, which is itself a useful clue.

The messages are built by suppliers, so with fine disabled neither the string nor the extra event.getValue call is evaluated. FixedValueEdit extends this class and overrides computeTarget, so its anchors appear in the same records, under this class's logger name. A test should attach a handler at fine level and check for one record on a repeated start and one on a cancelled end, none on a first start or a normal end, and an unchanged anchorValue after the ignored start. How the axis reads in the text depends on Orientation's own string form, which still has to be checked.

@@ -13,7 +13,13 @@
 import com.drarovan.windowing_system.CursorStyles;
 import com.drarovan.windowing_system.NamedDataItem;
 
+import java.util.logging.Logger;
+
 public class ZoomPanDragTool extends AbstractDragInteraction {
+   /**
+    * Records, at fine level, the gesture events that this tool deliberately does not act on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ZoomPanDragTool.class.getName());
    private final Orientation axis;
    /**
     * The ramp for this axis is fetched once, in the constructor, and is used by all later calls.
@@ -71,12 +77,17 @@
    @Override
    public void onGesture(GestureStartEvent event) {
       // A start event that arrives while an anchor is already set is ignored, so the first start
-      // event fixes the anchor.
+      // event fixes the anchor. The ignored event is only logged.
       if (this.anchorValue == -1.0D) {
          this.zoomState.beginGesture();
          this.startValue = event.getValue(this.axis);
          this.currentValue = this.startValue;
          this.anchorValue = this.computeTarget(this.startValue);
+      } else {
+         LOGGER.fine(() -> "Ignored gesture start at " + event.getValue(this.axis)
+            + " on axis " + this.axis
+            + ": anchor is already " + this.anchorValue
+            + " from start value " + this.startValue);
       }
 
    }
@@ -125,6 +136,9 @@
       if (!event.getResult().isCancelled()) {
          this.zoomState.endGesture();
          this.detachFromView();
+      } else {
+         LOGGER.fine(() -> "Gesture end cancelled on axis " + this.axis
+            + ": tool stays attached with anchor " + this.anchorValue);
       }
 
    }
